The settings tests check Apply's fallbacks only for the full-size wallpaper screen. Nothing shows that Apply on the changing-wallpaper screen still reaches the live-wallpaper chooser, raises the toast and, as a last resort, shows the alert dialog. Nothing shows that it leaves changing mode selected on those routes either. The full-size fallback test also starts with empty flags, so it never shows that stale flags get overwritten, and it stops checking once the dialog appears. Both screens should be held to the same fallback behaviour, with the mode flags checked after every route.

Today the fallback behaviour of Apply is covered by one test, applyFallsBackToChooserThenToDialog, and that test only opens FullWallActivity. It turns on activity checking so that ACTION_CHANGE_LIVE_WALLPAPER has no handler. It registers a fake chooser with a filter for ACTION_LIVE_WALLPAPER_CHOOSER plus CATEGORY_DEFAULT. It taps key_apply and expects the chooser Intent, the toast and full-size flags. Then it removes the chooser, taps again, expects nothing to start and reads the alert dialog's message. The changing-wallpaper screen only gets the happy path, in changingUseChooseAndApply, where the change Intent is resolved directly.

That leaves a real gap. ChangeWallrActivity has its own key_apply preference, and it must select changing mode, not full-size mode. Its Apply probably shares the fallback code with the full-size screen, but nothing pins that down. If the changing screen's handler caught the failed start differently, or wrote the full-size flags on the fallback route, no test would notice.

There is a second, smaller weakness in the existing fallback test. It runs against fresh preferences. assertFlags defaults each read to the opposite value, so a missing key still fails, but the test never shows that Apply overwrites a stale mode on the fallback route. The happy-path tests do seed scrambled flags before tapping Apply, so the fallback test is the odd one out. After the dialog appears it also checks only the message text. It does not check that the dialog is actually showing or that the flags survived the second tap.

I want both screens to run through the same fallback checks rather than copying the thirteen lines of setup and assertions into a second test. The setup of the fake chooser depends on nothing screen-specific, so it becomes a helper that turns on checkActivities, registers the chooser and its filter, and returns the ComponentName. The caller needs that name later to remove the chooser. The two taps and their assertions become a second helper that takes the chooser and the three expected flags. The comments that explain why the filter needs CATEGORY_DEFAULT and what the toast names move with the code they describe.

I considered parameterising the existing test over both activity classes, but this file writes plain JUnit tests with one scenario each. The happy-path tests are already split per screen in the same way, so a separate changingApplyFallsBackToChooserThenToDialog test fits the file better. The old test keeps its name so nothing else that may refer to it changes.

Order matters in the new test. start() calls Robolectric.setupActivity, and the existing test turns on checkActivities only after the activity is up, so I keep that order in both tests. The scrambled flags are seeded after start() and before the first tap. If the screen wrote anything while it was created, the seed still describes the wrong mode when Apply runs. For the full-size screen I seed change and normalfulls to true. For the changing screen I seed usefulls true, change false and normalfulls true, the same usefulls and change values changingUseChooseAndApply uses before its Apply.

Here is the changing screen as an example. Prefs start as usefulls=true, change=false, normalfulls=true. Under the present lines there is no test at all for this route. Under the new lines, the first tap with the chooser registered must return an Intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. The latest toast must read Select "Full Live Wallpaper", and the flags must read usefulls=false, change=true, normalfulls=false. The second tap, with the chooser removed, must start nothing. The dialog must be showing with a message containing "Full Live Wallpaper", and the flags must still be false, true, false.

For the full-size screen the expectations themselves stay as they were: chooser action, the same toast text, flags true, false, false, then no start and the dialog message. What changes is that the first tap now has to turn change and normalfulls from true to false rather than write them into empty preferences. After the second tap the dialog has to be showing and the flags have to still read true, false, false.

I deliberately do not scramble the flags again before the dialog tap. The existing comment says only that Apply writes the flags back before it opens the live-wallpaper picker. Whether it also writes them when every start fails is not something the file states, and I do not want to assert behaviour I have no grounds for. Checking that the flags are unchanged after the dialog is safe either way. It still catches a dialog path that would reset or flip the mode.

The dialog check gains an isShowing assertion on the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog. That needs an import of android.app.AlertDialog, which sorts between Activity and Application. Reading only the message would also pass for a dialog that was built but dismissed straight away, or never shown. The toast text is asserted with the same literal on both screens, since both name the same live wallpaper. If the changing screen ever names something else, this check is where it should surface.

Finally, the header comment says that Apply is checked against the change Intent, the chooser and the dialog. It does not say on which screens, and it says nothing about the flags on those routes. I reword it to say that both screens go through all three routes and that each route must leave the screen's mode flags set, so that the description matches what the tests now pin down. No production code, preference key or stored format changes. Only the test expectations grow.

@@ -3,13 +3,15 @@
  * Robolectric. start() takes the PreferenceFragment from android.R.id.content, and click() taps a
  * preference by key and returns the Intent that tap started, or null. The three mode flags in
  * "fullwallpaper" are checked together, because turning one mode on must turn the other two off.
- * Picker requests are read from the "bundle_picker" extras. Apply is checked against the
- * live-wallpaper change Intent, then against a chooser fallback with a toast, and finally against
- * a dialog when neither can be started.
+ * Picker requests are read from the "bundle_picker" extras. Apply is checked on both screens
+ * against the live-wallpaper change Intent, then against a chooser fallback with a toast, and
+ * finally against a dialog when neither can be started; every route must leave the screen's mode
+ * flags set.
  */
 package com.pritetix.fulllivewallpaper.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -90,6 +92,44 @@
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    /**
+     * Turns on activity checking, so that ACTION_CHANGE_LIVE_WALLPAPER has no handler and fails to
+     * start, and registers a chooser for Apply to fall back to. Its filter needs CATEGORY_DEFAULT
+     * to match an implicit start. Call it after start().
+     */
+    private ComponentName registerChooser() {
+        shadowOf(app).checkActivities(true);
+        ComponentName chooser = new ComponentName("test.launcher", "test.launcher.Chooser");
+        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        return chooser;
+    }
+
+    /**
+     * Taps Apply with the chooser registered, then again with it removed, and checks the chooser,
+     * the toast, the dialog and the mode flags after each tap.
+     */
+    private void assertApplyFallbacks(ComponentName chooser, boolean usefulls, boolean change,
+            boolean normalfulls) {
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click("key_apply").getAction());
+        // The fallback also raises a toast naming the wallpaper the user should pick from the
+        // chooser.
+        assertEquals("Select \"Full Live Wallpaper\"", ShadowToast.getTextOfLatestToast());
+        assertFlags(usefulls, change, normalfulls);
+
+        // With the chooser gone as well, nothing is started, and an alert dialog names the
+        // wallpaper instead. The flags written by the first tap must survive it.
+        shadowOf(app.getPackageManager()).removeActivity(chooser);
+        assertNull(click("key_apply"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("\"Full Live Wallpaper\""));
+        assertFlags(usefulls, change, normalfulls);
+    }
+
     @Test
     public void fullSizeUseChooseApplyAndEditor() {
         // The other two modes are seeded on so that checking "usefulls" can be seen to switch them
@@ -112,28 +152,23 @@
     @Test
     public void applyFallsBackToChooserThenToDialog() {
         start(FullWallActivity.class);
-        // With checkActivities on, ACTION_CHANGE_LIVE_WALLPAPER has no handler and fails to start.
-        // Apply then falls back to the chooser registered here, whose filter needs
-        // CATEGORY_DEFAULT to match an implicit start.
-        shadowOf(app).checkActivities(true);
-        ComponentName chooser = new ComponentName("test.launcher", "test.launcher.Chooser");
-        IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        // The other two modes are seeded on, so the fallback route must switch them off, not just
+        // write into empty preferences.
+        prefs.edit().putBoolean("change", true).putBoolean("normalfulls", true).commit();
+        ComponentName chooser = registerChooser();
 
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click("key_apply").getAction());
-        // The fallback also raises a toast naming the wallpaper the user should pick from the
-        // chooser.
-        assertEquals("Select \"Full Live Wallpaper\"", ShadowToast.getTextOfLatestToast());
-        assertFlags(true, false, false);
+        assertApplyFallbacks(chooser, true, false, false);
+    }
 
-        // With the chooser gone as well, nothing is started, and an alert dialog names the
-        // wallpaper instead.
-        shadowOf(app.getPackageManager()).removeActivity(chooser);
-        assertNull(click("key_apply"));
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("\"Full Live Wallpaper\""));
+    @Test
+    public void changingApplyFallsBackToChooserThenToDialog() {
+        // The same fallbacks on the changing screen, whose Apply must leave changing mode set.
+        start(ChangeWallrActivity.class);
+        prefs.edit().putBoolean("usefulls", true).putBoolean("change", false)
+                .putBoolean("normalfulls", true).commit();
+        ComponentName chooser = registerChooser();
+
+        assertApplyFallbacks(chooser, false, true, false);
     }
 
     @Test
